When a LiveCameraPlayer switches camera or quality, or when its stream is answered with a 403, details of the previous local connection can survive into the next stream. The isLocal and useSystemTime flags of the old camera stay set, and a late ready report from the old connection is accepted for the new camera. A player that is reused must never mix the two. After each such switch, after a 403 and after release, both flags should read false until the current stream reports otherwise. Quality listeners should already see them cleared. Setting the same camera again must keep the running connection.

The player keeps several pieces of state for its local connection: the LocalConnectionHelper, localStreamAuthToken, and the two flags isLocal and useSystemTime. They all describe one attempt to reach one camera at one quality, but the present code does not treat them as a unit. stopLocalConnectionHelper clears the helper and the token and leaves the flags alone. Only the quality setter resets the flags, and it does so by hand.

The clearest symptom is in the camera setter. It stops the old helper and starts a new one, but it never touches the flags. Suppose camera A's source has reported isLocal = true and useSystemTime = true, and the caller then assigns camera B. Under the present lines both flags are still true after the setter's own steps, although nothing is known about B yet. With the reset inside stopLocalConnectionHelper, both are false as soon as A's helper is stopped, and they stay false until a source built for B reports. This matters in practice because LiveCameraPlayerManager takes players from a pool, so one player probably serves several cameras.

The second problem is ordering. The camera setter assigns super.camera before it stops the old helper, and the quality setter calls invalidate() and the listeners before it stops anything. If the superclass builds a source during either step, which is probable but has to be checked there, getVideoSource reads lanBaseUrl from the old helper together with the old token. Ending the old connection first closes that window whatever the superclass does. The quality setter already assigns field before anything else, and I leave that as it is.

The third problem is the late callback. The helper receives this::onLocalReady, which carries only the auth string. If A's helper reports "token-a" after B has been assigned, the player cannot tell that the report is old. It stores "token-a" and prepares a source with it, while localConnectionHelper already belongs to B. I do not know whether stop() guarantees silence afterwards, and the player should not depend on it.

isLocalCallback has the same weakness. A source created for A closes over the player and writes the flags whenever it reports. Resetting the flags on a switch is therefore not enough by itself, because an old source could set them again a moment later. Both callbacks need to know which connection they belong to.

I use an integer, localSessionId, that stopLocalConnectionHelper increments. Each callback captures the value when it is created and compares it when it fires. In the example, if A's helper was started with the value 1, assigning B moves the value to 2. The report of "token-a" then compares 1 with 2 and returns before anything is stored, whereas a report from B's helper compares 2 with 2 and goes through. Comparing helper instances would serve onLocalReady, but a source can be built while there is no helper at all, so two different periods could both look like null. Comparing camera ids would miss a change of quality on the same camera.

The 403 path needs care once sessions exist. Today super.handleSourceError runs first and the helper is stopped afterwards. If the superclass retries by building a source, that source gets the rejected token. With session checks in place it would also belong to a session that ends immediately, so its flag reports would be dropped. I therefore decide whether the error is a 403 first, end the session, call the superclass, and only then start the new helper. Other errors still go straight to the superclass and return its result, and a 403 still returns true.

Stopping early and starting late opens one new gap. Between the two steps, the superclass or a quality listener may run code that assigns another camera or quality on the same player. That nested assignment would start its own helper, and the outer call would then start a second one for outdated arguments. To prevent this, startLocalConnectionHelper takes no parameters and reads the current camera and quality. It also returns at once if a helper already exists. Every path here stops before it starts, so an existing helper can only come from such a nested change, and it is the right one to keep.

Moving the helper start ahead of the listeners would have covered only the quality setter, and it would have changed more of the visible order. As it stands, listeners are still notified after invalidate() and before the new helper starts. What they can notice is that isLocal and useSystemTime are already false when onQualityChanged runs, where today they may still hold the old values.

Assigning an equal camera has to stay cheap. The comparison is still made before super is updated, super.camera is still assigned in every case, and neither the stop nor the start happens when the cameras are equal. So the session, the token and the flags all survive, and callbacks already handed out stay valid.

Any other path that calls stopLocalConnectionHelper gets the new behaviour too. The header comment says that release stops the helper, so after release the flags read false and a late ready report no longer prepares anything. The counter is a plain Int without synchronization. That assumes the callbacks arrive on the thread that drives the player, which is probably so, because the existing fields are handled in the same unsynchronized way. The reports are delivered to the same fields as before, only with the session check in front.

Tests can inject sourceFactoryProvider and a LocalConnectionHelperFactory that records the callbacks. They should pin that a ready report from camera A's helper after a switch to B builds no source, while B's own report does. They should also check that a late isLocalCallback from A leaves both flags false, that a 403 creates a fresh helper and returns true, and that assigning an equal camera creates no second helper. A last case should change the quality from inside a quality listener and expect exactly one helper to remain running.

@@ -5,7 +5,8 @@
  * HIGH_VSTREAM only when the camera is localHDCapable. When the helper reports ready through
  * onLocalReady, the player stores the auth token and prepares a new source. That source carries
  * the helper's lanBaseUrl and the token. A 403 from the source restarts the helper, and release
- * stops it.
+ * stops it. Every stop ends the local session: isLocal and useSystemTime fall back to false, and
+ * callbacks that belong to an ended session are ignored.
  */
 package com.meltelin.cameras.media
 
@@ -71,16 +72,14 @@
     var quality: StreamQuality = StreamQuality.STANDARD_VSTREAM
         set(value) {
             // The whole block runs only on a real change, so assigning the current quality neither
-            // invalidates nor notifies. The local flags are cleared before the helper restarts for
-            // the new quality.
+            // invalidates nor notifies. The old local session ends before invalidate and the
+            // listeners run, so neither of them works with its token, base URL or flags.
             if (field != value) {
                 field = value
+                stopLocalConnectionHelper()
                 invalidate()
                 qualityListeners.forEach { it.onQualityChanged(value) }
-                isLocal = false
-                useSystemTime = false
-                stopLocalConnectionHelper()
-                startLocalConnectionHelper(camera, value)
+                startLocalConnectionHelper()
             }
         }
 
@@ -98,15 +97,16 @@
         get() = super.camera
         set(newValue) {
             // Read through the getter before super is updated, so the comparison sees the previous
-            // camera.
-            val oldValue = camera
+            // camera. When the same camera is set again, the running helper and its token are kept.
+            val cameraChanged = newValue != camera
+            if (cameraChanged) {
+                // Ends first, so a source built while super switches carries nothing old.
+                stopLocalConnectionHelper()
+            }
             super.camera = newValue
-            // When the same camera is set again, the running helper and its token are kept.
-            if (newValue == oldValue) {
-                return
-            }
-            stopLocalConnectionHelper()
-            startLocalConnectionHelper(newValue, quality)
+            if (cameraChanged) {
+                startLocalConnectionHelper()
+            }
         }
 
     /**
@@ -131,22 +131,35 @@
     private var localConnectionHelper: LocalConnectionHelper? = null
     private var localStreamAuthToken: String? = null
 
+    // Callbacks capture this value when they are created and are ignored once it has moved on.
+    private var localSessionId = 0
+
     /**
-     * Dropping the token as well means no later source is built with a stale local auth.
+     * Ends the local session. Dropping the token as well means no later source is built with a
+     * stale local auth, and the flags no longer describe the old stream.
      */
     private fun stopLocalConnectionHelper() {
+        localSessionId++
         localConnectionHelper?.stop()
         localConnectionHelper = null
         localStreamAuthToken = null
-    }
-
-    private fun startLocalConnectionHelper(camera: Camera?, quality: StreamQuality) {
+        isLocal = false
+        useSystemTime = false
+    }
+
+    private fun startLocalConnectionHelper() {
+        // Callers stop the old helper first, so a helper found here was started by a nested camera
+        // or quality change and already matches the current state.
+        if (localConnectionHelper != null) {
+            return
+        }
         // STANDARD_VSTREAM always qualifies. HIGH_VSTREAM qualifies only when localHDCapable is
         // true, so null counts as not capable. A null camera or id starts nothing.
         if ((camera?.localHDCapable.isTrue && quality == StreamQuality.HIGH_VSTREAM)
             || quality == StreamQuality.STANDARD_VSTREAM) {
             camera?.id?.let { cameraUid ->
-                localConnectionHelper = localConnectionHelperFactory.create(cameraUid, this::onLocalReady)
+                val sessionId = localSessionId
+                localConnectionHelper = localConnectionHelperFactory.create(cameraUid, { onLocalReady(sessionId, it) })
 
                 localConnectionHelper?.start()
             }
@@ -154,19 +167,21 @@
     }
 
     override fun handleSourceError(ex: IOException): Boolean {
-        // The superclass handler always runs first. Its result is returned only when the error is
-        // not a 403.
-        val handled = super.handleSourceError(ex)
-
-        // A 403 is taken as a rejected local session: the token is dropped and a new helper is
-        // started. The error is reported as handled even if no helper could be created.
-        if (ex is HttpDataSource.InvalidResponseCodeException
-            && ex.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+        // A 403 is taken as a rejected local session. It ends before the superclass handler runs,
+        // so a source that is rebuilt there does not carry the rejected token.
+        val isForbidden = ex is HttpDataSource.InvalidResponseCodeException
+            && ex.responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        if (isForbidden) {
             Log.d(LOG_TAG, "Received response 403, attempting to restart local playback")
             stopLocalConnectionHelper()
-            camera?.let {
-                startLocalConnectionHelper(it, quality)
-            }
+        }
+
+        // The superclass handler runs for every error. Its result is returned only when the error
+        // is not a 403, which is reported as handled even if no helper could be created.
+        val handled = super.handleSourceError(ex)
+
+        if (isForbidden) {
+            startLocalConnectionHelper()
             return true
         }
 
@@ -206,6 +221,7 @@
 
     override fun getVideoSource(camera: Camera): MediaSource {
         val sourceFactory = sourceFactoryProvider()
+        val sessionId = localSessionId
         return sourceFactory.createSource(
             LiveSourceFactory.StreamInfo(
                 camera = camera,
@@ -213,8 +229,11 @@
                 quality = quality,
                 localAuth = localStreamAuthToken,
                 isLocalCallback = { Log.d(LOG_TAG, camera.name + " - isLocal: $it")
-                    isLocal = it.isLocal
-                    useSystemTime = it.useSystemTime}
+                    // A source of an ended session must not overwrite the current flags.
+                    if (sessionId == localSessionId) {
+                        isLocal = it.isLocal
+                        useSystemTime = it.useSystemTime
+                    }}
             )
         )
     }
@@ -228,7 +247,11 @@
             }
         }
 
-    private fun onLocalReady(auth: String) {
+    private fun onLocalReady(sessionId: Int, auth: String) {
+        // A helper may still report after it was stopped. Its token belongs to an old stream.
+        if (sessionId != localSessionId) {
+            return
+        }
         Log.d(LOG_TAG, "localReady: $camera")
         // The helper is stopped once it is ready but is not cleared, so getVideoSource can still
         // use its base URL. If the camera is null, the token is kept and nothing is prepared.
